The base activity always injects as soon as a context becomes available, and subclasses have no say in that. An activity that needs to prepare something first, or a test that wants to inject by hand at a chosen moment, cannot postpone it. Nor can a subclass ask whether injection has already run, or get told once it has, short of overriding inject and reimplementing the guard. Subclasses should be able to turn off the automatic injection and trigger it themselves, check whether it has happened, and run their own code exactly once after the injector has finished.

Right now the constructor calls setupContextListener, which registers an OnContextAvailableListener whose only action is an unconditional inject(). inject() checks the private injected flag, sets it, and then casts generatedComponent() to ActivityInjector and injects this activity. Every part of the injection life cycle is decided here. The flag is private, so a subclass cannot read it. The listener is anonymous and registered in the constructor, so a subclass cannot stop it.

The only way a subclass can change when or whether injection runs today is by overriding inject() itself. That is a poor way in. If a subclass overrides inject to run code afterwards, it either calls super.inject() and then cannot tell whether injection actually happened on this call or was already done, or it reimplements the guard and the cast, which duplicates the component plumbing. A subclass that wants to delay injection would have to override inject to do nothing and then call super.inject() later. That flips the meaning of the method depending on who is calling it.

I want three small hooks, each guarding one step of the sequence. The first is a protected injectsOnContextAvailable() that returns true by default. The listener asks it before calling inject(). The second is a protected final isInjected() that reports the flag. It is final because it is a query of this class's own state, and letting it be overridden would make the guard in inject() disagree with what callers are told. The third is a protected onInjected() that is empty by default and that inject() calls right after the injector returns. The hook runs inside the if (!injected) branch, so it runs once per activity, just as injection itself does.

A reader might think a constructor parameter or a field set by the subclass would do the job of injectsOnContextAvailable. It would not. DemoActivity extends BaseActivity through the no-argument constructor, and changing that signature would break it. A field assigned in a subclass initializer is also awkward here, because the listener is registered in the base constructor before subclass field initializers run. An overridable method avoids both problems. The listener calls it only when the context becomes available, which happens during onCreate, long after construction. By then a subclass can safely base its answer on its own fields. No caller changes, and because the default returns true, DemoActivity keeps injecting at the same moment as before.

Here are two examples. With the defaults, the context callback fires, injectsOnContextAvailable() returns true, and inject() runs. injected goes from false to true, the ActivityInjector injects the activity, and onInjected() runs once. isInjected() returns true afterwards. This is the same outcome as today apart from the empty hook. If a subclass overrides injectsOnContextAvailable() to return false, the callback fires and nothing is injected, so isInjected() returns false. When the subclass later calls inject(), the flag flips, injection happens, and onInjected() runs. A second inject() call finds injected already true and does nothing, so onInjected() is not called again.

I keep the ordering where the flag is set before the injector call. The existing comment says this prevents a second context callback or a second inject call from injecting twice, and that reasoning still holds. One consequence is worth stating. If the injector throws, isInjected() already reports true and onInjected() is never reached. In practice that exception tears down onCreate anyway, so I do not try to roll the flag back. I document only that the hook follows a successful injection.

The field comment on injected needs a small update, since isInjected now exposes it. I also mention that the flag is read and written on the main thread, where both the context callback and subclass calls made from lifecycle methods happen. That is why, unlike componentManager, it does not need to be volatile. The header comment describing the class should also say that automatic injection can be turned off and that subclasses can observe it. Otherwise the comment claiming the listener "calls inject" would become only half true.

None of this touches generatedComponent, getComponentManager, createComponentManager, or the ViewModel factory. The component manager is still built lazily with the same double-checked locking, and the injector cast is unchanged. The new methods are all protected, so nothing outside the class hierarchy gains access. If DemoActivity already overrides inject, which I should still check, it keeps working, because inject keeps its signature and the listener still calls it.

A test should pin down several things. In a default subclass, onInjected runs exactly once after the activity is created, and isInjected is true by then. In a subclass whose injectsOnContextAvailable returns false, isInjected stays false through onCreate and onInjected has not run. In that same subclass, an explicit inject() call makes isInjected true and fires onInjected once, and a second explicit call fires nothing.

@@ -3,7 +3,8 @@
  * listener that calls inject, which gets the activity component from the component manager and
  * injects this activity as a DemoActivity. The manager is built on first use with double-checked
  * locking on a private lock object. The default ViewModel factory is the superclass factory
- * wrapped by Hilt's activity factory.
+ * wrapped by Hilt's activity factory. Subclasses may turn off the automatic injection and call
+ * inject themselves, ask whether injection has run, and run their own code once it has.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.app;
 
@@ -29,6 +30,8 @@
   private final Object lock = new Object();
   /**
    * Set before the inject call, so a second context callback or a second inject call does nothing.
+   * Read by isInjected. Only touched on the main thread, from the context callback or from
+   * subclass lifecycle code, so it needs no volatile.
    */
   private boolean injected = false;
 
@@ -41,7 +44,9 @@
         new androidx.activity.contextaware.OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            inject();
+            if (injectsOnContextAvailable()) {
+              inject();
+            }
           }
         });
   }
@@ -55,6 +60,22 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
             this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Whether inject runs as soon as a context is available. Asked when the context callback fires,
+   * not during construction, so subclasses may base the answer on their own fields. Subclasses
+   * returning false must call inject themselves before using injected members.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
+  }
+
+  /**
+   * Whether inject has already run for this activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -77,6 +98,13 @@
     if (!injected) {
       injected = true;
       ((ActivityInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after a successful injection. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
